Transaction quantity and amount can only be read from a history record as text. Any screen that wants to total, compare or reformat them has to parse that text itself and decide what to do with blank or malformed values. Let callers get both as exact decimal numbers straight from the record. A value that is missing or is not a plain decimal number must be distinguishable from a real zero, and must not throw. The existing text getters, the stored data and the JSON mapping must stay exactly as they are.

Quantity and amount both live on this record as strings, and their public getters return the stored text when Validator.isStringValid accepts it and an empty string otherwise. The comment on the amount getter says so openly: any arithmetic needs parsing by the caller. That pushes the same small problem onto every consumer, and each one can answer it differently. The adapter already passes the amount through the validator and takes the quantity text to show it without trailing zeros, so there is a real appetite for treating these values as numbers.

The record is the right owner of that conversion, because it already decides what an unusable string reads as. I want a numeric reading next to each text getter, named getTransaction_quantity_value and getTransaction_amount_value, with both sharing one private helper so that they cannot drift apart. Building them on the public text getters rather than on the raw accessors means the validator's decision applies once and identically: whatever reads as an empty string today also counts as having no number.

The obvious alternative is to change the type of the two fields. I rule that out, since the fields are persisted by Realm and filled by Gson from JSON strings; a new type would need a migration and could reject payloads that are accepted now. Changing the return type of the existing getters is no better, because the adapter assigns the quantity to a String. Purely additional methods leave all of that alone. They add no field, so neither the Realm schema nor the Gson mapping, which works from fields, has anything new to pick up.

For the type I choose BigDecimal over Double. The amounts are probably money and the quantities probably weights or counts, and both are things people add up. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal keeps exactly what the text says. It also keeps the scale, so a caller that wants trailing zeros gone can strip them deliberately, and one that wants to show two decimals still has them.

The other decision is what to return when there is no number. The Long getters in this class answer 0L for a missing value, and following that would be consistent, but it would make an unpriced transaction look like one worth nothing. In a total the difference is invisible; in a comparison or an average it is wrong. I return null instead and say so in the comment on each method, since a caller has to be ready for it. Throwing is not an option for a value that gets read while a list is being drawn.

Take a stored amount of "1250.50". Today getTransaction_amount returns "1250.50" and the caller does the rest; afterwards that call returns the same string, and the numeric reading gives a BigDecimal of 1250.50. Now take a stored quantity of "n/a". The text getter hands it back as it is, provided the validator accepts it, and a caller that feeds it straight to a number parser gets a NumberFormatException. The new reading gives null. An empty amount ends the same way, because BigDecimal refuses an empty string with that same exception and the helper catches it.

Surrounding spaces need a thought: BigDecimal does not tolerate them, so " 12 " would fail without trimming, and I trim first. Grouping separators are different. In "1,250" the comma could mean thousands or a decimal point depending on who wrote it, and I would rather answer null than guess a figure that is off by a factor of a thousand. Whether the server ever sends such text still has to be checked; if it does, the rule belongs in the helper, where both values pick it up.

The comment on the amount getter stops being true once this exists, so it has to point to the numeric reading, and the summary at the top of the file should mention it too. A test can use a plain unmanaged instance: set "1250.50", " 12 ", "0", "", "n/a" and "1,250" in turn and check the numeric result for both properties, with zero distinct from null. It should also check that the text getters still return "1250.50" and " 12 " untouched, so the trimming never leaks into what screens display.

@@ -4,7 +4,8 @@
  * accessor pair instead of touching a field directly, so the Realm proxy interface it implements
  * stays the single path to the stored values. The getters for the Long fields turn null into 0L.
  * The getters for title, type, quantity, status and amount turn any value Validator.isStringValid
- * rejects into "". The tsync ids and the detail text are returned raw.
+ * rejects into "". The tsync ids and the detail text are returned raw. Quantity and amount can also
+ * be read as BigDecimal through their _value getters, which return null when the text is no number.
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.realm_db;
 
@@ -12,6 +13,8 @@
 import com.dalrovex.base.utility.Validator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -202,6 +205,14 @@
         return Validator.isStringValid(realmGet$transaction_quantity()) ? realmGet$transaction_quantity() : "";
     }
 
+    /**
+     * The quantity as an exact decimal, or null when the stored text is missing or is not a plain
+     * decimal number, so callers can tell an unknown quantity from a real 0.
+     */
+    public BigDecimal getTransaction_quantity_value() {
+        return parseDecimal(getTransaction_quantity());
+    }
+
     public void setTransaction_quantity(String transaction_quantity) {
         realmSet$transaction_quantity(transaction_quantity);
     }
@@ -230,15 +241,35 @@
     }
 
     /**
-     * The amount is stored as a String; any arithmetic on it needs parsing by the caller, and a
-     * rejected value reads as "".
+     * The amount is stored as a String and a rejected value reads as ""; for arithmetic use
+     * getTransaction_amount_value instead of parsing this text.
      */
     public String getTransaction_amount() {
         return Validator.isStringValid(realmGet$transaction_amount()) ? realmGet$transaction_amount() : "";
     }
 
+    /**
+     * The amount as an exact decimal, or null when the stored text is missing or is not a plain
+     * decimal number, so callers can tell an unknown amount from a real 0.
+     */
+    public BigDecimal getTransaction_amount_value() {
+        return parseDecimal(getTransaction_amount());
+    }
+
     public void setTransaction_amount(String transaction_amount) {
         realmSet$transaction_amount(transaction_amount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not interpreted, because a comma can
+     * mean thousands or decimals, so text such as "1,250" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getTransaction_by() {
